The outline tests only try the up, east and north faces, and only for the radius-2 tools. Down, west and south are never hit. The radius-1 hammer and radius-3 excavator are only checked on the up face. A wrong axis or radius on those faces would go unnoticed, so the tests should cover them.

Right now `outlineFollowsSneakingAndTheFaceAxis` loops over the two vulpus tools. For each it checks the sneaking case on `UP`, then the unsneaked 5x5 square on `field_11034` and `field_11043`. The vibranium hammer and the enderium excavator only appear in the up-face tests. So the y-axis square is only seen at radius 1 and 3, and the x and z axis squares only at radius 2. No test sends a down, west or south hit through `frame`. If the renderer swapped two axes for one of those directions, the suite would still pass.

I will extend the existing loop instead of writing a new helper. `frame` already returns the corner string, so each case is one assertion. Opposite faces share an axis with the face already checked, so their expected strings follow from the neighbouring lines. I also add the unsneaked up face for the radius-2 tools, because the loop only checks it while sneaking. I considered comparing the opposite-face outputs to each other instead of to literals. Literal strings are stricter and match how the file already asserts, so I use them.

The values follow from the camera at (0.5, 66, 0.5) and the 0.002 growth. For the vulpus tools unsneaked on the up face, x and z span -2 to 3, giving "-2.502 -2.002 -2.502 / 2.502 -0.998 2.502". `field_11033` should give the same string, since the down face lies on the same y axis. `field_11039` should give the east string and `field_11035` the north string. For the vibranium hammer on the east face, y spans blocks 63 to 65, so world y 63 to 66, which is -3 to 0 from the camera. That gives "-0.502 -3.002 -1.502 / 0.502 0.002 1.502". For the enderium excavator on the north face, x spans -3 to 4 and y spans 61 to 68. That gives "-3.502 -5.002 -0.502 / 3.502 2.002 0.502".

These cases rely on the down, west and south constants of `class_2350` under their usual field names. `frame` clears the buffer after each drawn frame, so the extra calls need no extra cleanup. Each call also checks the 24-vertex line normals, so the new faces get that check as well.

@@ -94,6 +94,14 @@
     }
 
     @Test
+    void hammerAndExcavatorOutlinesFollowSideFaces() {
+        // Radius 1 on the east face spreads over y 63 to 66 and z -1 to 2.
+        assertEquals("-0.502 -3.002 -1.502 / 0.502 0.002 1.502", frame(ModItems.VIBRANIUM_HAMMER, STONE, class_2350.field_11034, false, false));
+        // Radius 3 on the north face spreads over x -3 to 4 and y 61 to 68.
+        assertEquals("-3.502 -5.002 -0.502 / 3.502 2.002 0.502", frame(ModItems.ENDERIUM_EXCAVATOR, DIRT, class_2350.field_11043, false, false));
+    }
+
+    @Test
     void outlineFollowsSneakingAndTheFaceAxis() {
         for (class_1792 tool : List.of(ModItems.VULPUS_HAMMER, ModItems.VULPUS_EXCAVATOR)) {
             class_2248 block = tool == ModItems.VULPUS_HAMMER ? STONE : DIRT;
@@ -103,6 +111,12 @@
             // to 3.
             assertEquals("-0.502 -4.002 -2.502 / 0.502 1.002 2.502", frame(tool, block, class_2350.field_11034, false, false));
             assertEquals("-2.502 -4.002 -0.502 / 2.502 1.002 0.502", frame(tool, block, class_2350.field_11043, false, false));
+            // Standing upright, the top face spreads the square over x and z -2 to 3.
+            assertEquals("-2.502 -2.002 -2.502 / 2.502 -0.998 2.502", frame(tool, block, UP, false, false));
+            // Opposite faces lie on the same axes, so they give the same squares.
+            assertEquals("-2.502 -2.002 -2.502 / 2.502 -0.998 2.502", frame(tool, block, class_2350.field_11033, false, false));
+            assertEquals("-0.502 -4.002 -2.502 / 0.502 1.002 2.502", frame(tool, block, class_2350.field_11039, false, false));
+            assertEquals("-2.502 -4.002 -0.502 / 2.502 1.002 0.502", frame(tool, block, class_2350.field_11035, false, false));
         }
     }
 
